In the Dutch database adapter messages, every message key is written twice: once as a string literal in the message table and once as the value of a public constant. Nothing ties the two together, so a slip in either one still compiles and only shows up at run time, when a Dutch user should be reading a connection or SSH error. Each key should be spelled in one place, so that a mistyped key in the table is caught at build time. Keys, Dutch texts, row order and the public constants must stay as they are.

The contents table holds thirteen rows, and each row begins with its key as a quoted literal, such as "ERROR_INVALID_URL" or "SSH_INVALID_PORT". Further down the same class, public String constants carry the same key strings, and their comment says that each value equals its own name and matches a row key. That match is only a promise. The compiler sees two unrelated strings, so the class comment's aim of not repeating literals holds for callers but not for the table itself.

The failure this allows is a quiet one. Suppose somebody retypes a row and writes "SSH_PORT_MISING". The class still compiles, the row sits in the table under a key nobody asks for, and getString(SSH_PORT_MISSING) no longer finds the Dutch text. As the comment above the table says, the lookup then falls back to the parent bundle or fails with MissingResourceException. Either way it surfaces while the program is trying to explain some other error, which is a poor moment to find a typing mistake. If the row names the constant instead, the same slip refers to a member that does not exist and the build stops.

The obvious form is to put the bare constant name in each row, but the constants are declared after the table. Java rejects a simple name used in a static initializer ahead of its declaration, even when the field is a compile-time constant. I can either move the whole block of constants above the table or qualify each use with the class name, which the language allows. I prefer to qualify. It leaves the declarations and their comments where they are, and each row changes only in its key, so it is easy to confirm that no Dutch text moved. The rows get longer, and the qualification looks odd without an explanation, so the table's comment has to say why it is there.

Initialization order deserves a check, because a qualified forward reference can in general read a field that is still null. That does not happen here: the constants are final Strings initialized with literals, so they are constant variables and the compiler puts their values straight into the table. It does depend on them staying that way. If one were ever computed by a method call, its row would pick up a null key, so the comment on the constants should say that the values must remain literals.

For lookups nothing changes. Today getString("SSH_HOST_MISSING") returns "Er is geen externe host gevonden in de verbindings-URL.", and it returns the same afterwards, because DBAdapterBundle_nl.SSH_HOST_MISSING has exactly that string as its value. ERROR_INVALID_SUBTYPE with argument X still formats to "Het verbindingssubtype X wordt niet herkend." The messages keep their line breaks and their {0} placeholders, and the rows keep their order.

This does not cover everything. A row can still name the wrong constant, for instance SSH_HOST_MULTIPLE beside the text about ports, and that compiles. A key can also still differ from the one in the other locale bundles, because the spelling here is shared only within this class. Changing a constant's value would now rename the table key along with it, which keeps this class consistent but could drift away from the parent bundle. The warning about matching the other bundles therefore stays, but it should point at the constant values, since that is where the spelling now lives.

A test can pin this down cheaply. It should check that getContents returns thirteen rows with thirteen distinct, non-null keys, and that every public String constant of the class has a value that appears among those keys. A few exact texts are worth asserting too, at least the two-line ERROR_INVALID_URL message and one message with {0}, so that a row paired with the wrong key would be noticed.

@@ -2,7 +2,8 @@
  * Supplies the Dutch wording of the database adapter's connection and SSH error messages as a
  * ListResourceBundle. ResourceBundle.getBundle picks it for a Dutch locale because of the _nl
  * class suffix. Lookups go through the static contents table, and the public String constants hold
- * the key strings so that callers do not repeat literals.
+ * the key strings. Both the table and the callers use those constants, so that neither repeats
+ * literals.
  */
 package oracle.jdevimpl.db.resource;
 
@@ -19,29 +20,33 @@
   }
 
   /**
-   * Keys must be spelled exactly as in the other locale bundles, or a Dutch lookup falls back to
-   * the parent bundle or fails with MissingResourceException. For example, ERROR_INVALID_SUBTYPE
-   * with argument X formats to "Het verbindingssubtype X wordt niet herkend."
+   * Row keys are the constants declared below, so a mistyped key does not compile. They are
+   * qualified with the class name because a simple name may not be used before its declaration.
+   * The constant values must be spelled exactly as the keys in the other locale bundles, or a
+   * Dutch lookup falls back to the parent bundle or fails with MissingResourceException. For
+   * example, ERROR_INVALID_SUBTYPE with argument X formats to "Het verbindingssubtype X wordt
+   * niet herkend."
    */
   static final Object[][] contents =
-    {{"ERROR_INVALID_URL", "Ongeldige verbindingsgegevens opgegeven.\nControleer de notatie van de URL voor de opgegeven driver."},
-     {"ERROR_MISSING_PASS", "Het wachtwoord mag niet leeg of NULL zijn."},
-     {"ERROR_SID_SERVICE_NAME", "Voor de verbinding is een SID of servicenaam vereist."},
-     {"ERROR_UNSUPPORTED_ORACLE_VERSION", "Niet-ondersteunde Oracle databaseversie"},
-     {"ERROR_DRIVER_CLASS_NOT_FOUND", "Driverklasse is niet gevonden. \nControleer de locatie van de driver."},
-     {"ERROR_INVALID_SUBTYPE", "Het verbindingssubtype {0} wordt niet herkend."},
-     {"SSH_HOST_MISSING", "Er is geen externe host gevonden in de verbindings-URL."},
-     {"SSH_HOST_MULTIPLE", "Een verbindings-URL mag slechts één hostnaam voor SSH bevatten."},
-     {"SSH_PORT_MISSING", "Er is geen externe poort gevonden in de verbindings-URL."},
-     {"SSH_PORT_MULTIPLE", "Een verbindings-URL mag slechts één poort voor SSH bevatten."},
-     {"SSH_URL_PARSE_FAILED", "SSH wordt niet ondersteund voor de gegeven verbindings-URL."},
-     {"SSH_NOT_SUPPORTED", "SSH wordt niet ondersteund voor het gegeven verbindingstype."},
-     {"SSH_INVALID_PORT", "{0} is geen geldig poortnummer."}
+    {{DBAdapterBundle_nl.ERROR_INVALID_URL, "Ongeldige verbindingsgegevens opgegeven.\nControleer de notatie van de URL voor de opgegeven driver."},
+     {DBAdapterBundle_nl.ERROR_MISSING_PASS, "Het wachtwoord mag niet leeg of NULL zijn."},
+     {DBAdapterBundle_nl.ERROR_SID_SERVICE_NAME, "Voor de verbinding is een SID of servicenaam vereist."},
+     {DBAdapterBundle_nl.ERROR_UNSUPPORTED_ORACLE_VERSION, "Niet-ondersteunde Oracle databaseversie"},
+     {DBAdapterBundle_nl.ERROR_DRIVER_CLASS_NOT_FOUND, "Driverklasse is niet gevonden. \nControleer de locatie van de driver."},
+     {DBAdapterBundle_nl.ERROR_INVALID_SUBTYPE, "Het verbindingssubtype {0} wordt niet herkend."},
+     {DBAdapterBundle_nl.SSH_HOST_MISSING, "Er is geen externe host gevonden in de verbindings-URL."},
+     {DBAdapterBundle_nl.SSH_HOST_MULTIPLE, "Een verbindings-URL mag slechts één hostnaam voor SSH bevatten."},
+     {DBAdapterBundle_nl.SSH_PORT_MISSING, "Er is geen externe poort gevonden in de verbindings-URL."},
+     {DBAdapterBundle_nl.SSH_PORT_MULTIPLE, "Een verbindings-URL mag slechts één poort voor SSH bevatten."},
+     {DBAdapterBundle_nl.SSH_URL_PARSE_FAILED, "SSH wordt niet ondersteund voor de gegeven verbindings-URL."},
+     {DBAdapterBundle_nl.SSH_NOT_SUPPORTED, "SSH wordt niet ondersteund voor het gegeven verbindingstype."},
+     {DBAdapterBundle_nl.SSH_INVALID_PORT, "{0} is geen geldig poortnummer."}
     };
 
   /**
-   * Each constant's value equals its own name and matches a row key in contents, so
-   * getString(ERROR_INVALID_URL) returns the two-line message split at its \n.
+   * Each constant's value equals its own name and is used as a row key in contents, so
+   * getString(ERROR_INVALID_URL) returns the two-line message split at its \n. The values must
+   * stay plain literals: contents is initialized first and would otherwise pick up null keys.
    */
   public static final String ERROR_INVALID_URL = "ERROR_INVALID_URL";
   public static final String ERROR_MISSING_PASS = "ERROR_MISSING_PASS";
